The failed-request test repeats the same steps for each screen: clear the toasts, cut the network, pull, check that no success toast appeared. The same two-line "click the first row and let it settle" step also appears twice. These copies make the scenario harder to read, and it is easy for one copy to drift from the other. Only the pull-up copy checks the row count straight after the failed pull. A failed pull-down should prove the same thing at the same moment, that no rows were lost or added, before anything else happens on the list.

The loop in failedRequestsKeepRowsAndPagesAndOpenNothingStale runs one scenario against four screens. Twice it performs the same ritual: ShadowToast.reset(), TestSupport.networkDown(), TestSupport.pullAndSettle(list, …), then assertEquals(0, ShadowToast.shownToastCount()). The only difference between the two copies is the direction flag, false for pull-up and true for pull-down. The pull-up copy puts assertEquals(10, list.getCount()) between the pull and the toast check. The pull-down copy checks only the toast and then clicks a row. Its count is checked much later, after the click has settled and the network is back.

The sequence list.performItemClick(null, 0, 0) followed by TestSupport.settle(0) also appears twice. The first time it shows that a detail request made while offline starts nothing. The second time it shows that the same row opens its own detail once the server is back. A third click, just before leaving for OrderFragment, deliberately settles only after the switch. The point there is that the detail arrives after the screen is gone, so that click has to stay as it is.

I want a helper for the offline pull that takes the list and the direction. It records list.getCount() before pulling, resets the toasts, takes the network down, pulls and settles. Then it asserts that the count is unchanged and that no toast was shown. It leaves the network down on purpose, because the pull-down step clicks a row while still offline and only then calls TestSupport.server(). If the helper restored the network itself, that click would no longer test a failed detail. So the caller stays responsible for bringing the server back, and I say so in the helper's comment. A second small helper, openFirst, clicks row 0 and settles. It replaces the two clicks settled straight away and leaves the third one alone.

I also considered turning the Object[][] table into four calls to a per-screen method, which would get rid of the casts on screen[0]. That would re-indent the whole loop body and change far more lines than the duplication justifies. Folding the wait in tvPagesWithOneVideoShowIt into open() was another option. That test uses contains where open uses startsWith, and merging them would quietly change what the test accepts. I leave both alone.

This is a test file, so no check may get weaker. The pull-up step keeps its explicit assertEquals(10, list.getCount()) after the helper. The helper's own check only compares against the count from before the pull, so the fixed page size of ten still needs pinning separately. The toast check moves inside the helper and still runs after every offline pull. The pull-down step gains a check it did not have: the count right after the failed pull-down, before the click and before the server returns. The later assertEquals(11, list.getCount()) after TestSupport.server() stays too.

Take the player screen (row 1, "Player TV "). Today the first offline pull-up leaves 10 rows and no toast, and both are asserted. With the helper, count is 10 before the pull, the helper asserts 10 afterwards and zero toasts, and the caller asserts 10 again. For the offline pull-down the list holds 11 rows. Today nothing checks the count until after the click, settle and server(). Now the helper asserts 11 immediately after the failed pull, so a pull-down that wipes rows and a later refill can no longer hide each other.

One edge case is the order of checks inside the helper. The count is checked before the toast count, matching the order in the pull-up copy today, so the first failure reported for a broken pull-up stays the same. The helper reads the count through AdapterView.getCount(), which is what the loop already uses. The helper signature takes AdapterView<?>, matching what open() returns, so no cast is needed.

Nothing outside this test class calls these private members, so no other file is affected. No new import is needed. ShadowToast, TestSupport and assertEquals are already imported and used the same way.

@@ -70,29 +70,21 @@
 		for (Object[] screen : screens) {
 			AdapterView<?> list = open((Integer) screen[0], screen[1] + "1");
 			// A failed pull-up appends nothing, tells no success, and the next one asks for the same page.
-			ShadowToast.reset();
-			TestSupport.networkDown();
-			TestSupport.pullAndSettle(list, false);
+			pullOffline(list, false);
 			assertEquals(10, list.getCount());
-			assertEquals(0, ShadowToast.shownToastCount());
 			TestSupport.server();
 			TestSupport.pullAndSettle(list, false);
 			assertEquals(11, list.getCount());
 			assertTrue(rowText(list, 10).contains(screen[1] + "11"));
 
 			// A failed pull-down keeps the rows and tells no success, and a failed detail opens nothing.
-			ShadowToast.reset();
-			TestSupport.networkDown();
-			TestSupport.pullAndSettle(list, true);
-			assertEquals(0, ShadowToast.shownToastCount());
-			list.performItemClick(null, 0, 0);
-			TestSupport.settle(0);
+			pullOffline(list, true);
+			openFirst(list);
 			TestSupport.server();
 			assertEquals(11, list.getCount());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			// The rows still open their own detail.
-			list.performItemClick(null, 0, 0);
-			TestSupport.settle(0);
+			openFirst(list);
 			assertEquals(screen[2], id(shadowOf(activity).getNextStartedActivity()));
 			// The next pull-up goes on after the last page shown, not from page 2 again.
 			TestSupport.pullAndSettle(list, false);
@@ -114,6 +106,25 @@
 		return rows();
 	}
 
+	/**
+	 * Pulls the list while the network is down and checks that it keeps its rows and tells no success. The
+	 * network stays down; the caller brings the server back.
+	 */
+	private static void pullOffline(AdapterView<?> list, boolean down) {
+		int count = list.getCount();
+		ShadowToast.reset();
+		TestSupport.networkDown();
+		TestSupport.pullAndSettle(list, down);
+		assertEquals(count, list.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Clicks the first row and lets its detail request finish. */
+	private static void openFirst(AdapterView<?> list) {
+		list.performItemClick(null, 0, 0);
+		TestSupport.settle(0);
+	}
+
 	private AdapterView<?> rows() {
 		return firstRows(activity.findViewById(R.id.content_frame));
 	}
